Loading a document that breaks the schema stops at the first violation. Whoever prepares these documents learns of one mistake, corrects it, tries again and meets the next, which is tedious for a file with several errors. There is also no way to check a document without loading it.

Please offer a way to check XML data against the same schema and get back every problem found, in document order, each with its line, column and the validator's message. A valid document should give an empty list, and text that is not well-formed should be reported in the same way. Loading itself must behave as it does now.

Today the only public way to reach the schema check is load. It asserts that xmlData is not empty, builds a Validator from the schema, and calls validate on a StreamSource over the text before it creates a SchemaLoader and a SAX factory. No error handler is set on the validator in those lines, and the documented default of javax.xml.validation in that case is to throw on the first error. So a caller gets one SAXParseException and nothing about whatever else is wrong further down. That is the right answer for loading, since an invalid document must not be parsed into a result, but a poor one for somebody trying to repair the document.

The validator can already continue past a schema violation if it has an ErrorHandler that does not throw. What is missing is an entry point that installs one and hands back what it gathered. I add findProblems, which returns a list of strings, and leave load with its signature, its return type and its fail-fast behaviour. Changing load to gather everything and throw one combined exception would also inform the user, but it would alter the exception type or message that existing callers may depend on, so I prefer a separate method.

Both methods must judge a document by the same rules, otherwise an empty list would say nothing about whether load accepts the text. I therefore turn the existing setup, from SchemaFactory.newInstance through the ACCESS_EXTERNAL_DTD property, into a private createValidator and have both call it. Copying the setup would be shorter to reason about today, but the copies could drift apart. In load the order stays as it is: the assertion first, then the setup, then validation, then the parse.

SchemaLoader extends DefaultHandler, so it is itself an ErrorHandler, and overriding error on it is tempting. I decide against that, because the same object is the handler for the later parse, and collecting validation problems has nothing to do with building the result. A small nested class, ProblemCollector, also based on DefaultHandler, keeps the two apart. It overrides only error. Warnings keep the inherited behaviour of doing nothing, which matches a validator without a handler, where warnings do not cause a failure either.

Text that is not well-formed needs its own thought. The inherited fatalError throws the exception it is given, and nothing useful can be checked beyond such a point. findProblems catches SAXParseException around validate and passes it to the collector, so the fatal problem becomes the last entry, after any violations already found. It is recorded once, because fatalError itself adds nothing. Other SAXExceptions and any IOException still propagate: they mean that the check could not be carried out, and reporting them as faults in the document would mislead.

Take a document with one violation at line 4, column 12 and another at line 9, column 20, with validator messages A and B. Under the present lines load throws a SAXParseException for line 4 and never mentions line 9. It still does so afterwards. findProblems on the same text returns "line 4, column 12: A" followed by "line 9, column 20: B". If the text instead has a violation at line 4 and a broken tag at line 7, load again stops at line 4, while the new method lists line 4 and then line 7.

One detail deserves care: a single mistake can make the validator report more than one error, for instance one for a bad value and one for the element that holds it. I keep every entry as it comes and do not try to merge them, so the size of the list is a count of reported errors and not of distinct mistakes. The messages are also the validator's own wording, which may vary with the locale and the XML implementation.

A test should pin down that a valid document yields an empty list, that two separate violations both appear in document order with their positions, and that a malformed document yields a final entry instead of an exception. It should avoid comparing whole message texts. Another should confirm that load still throws SAXParseException for the first violation and still returns its ValueHolder for a valid document. Empty input should be refused by findProblems just as by load, since both make the same assertion.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -39,6 +42,47 @@
     }
 
     private static SchemaFactory schemaFactory = null;
+
+    /**
+     * Validates the supplied XML data without loading it.
+     *
+     * @param xmlData XML-encoded document
+     * @return all problems found, in document order; empty if the document is valid
+     */
+    public static List<String> findProblems(String xmlData) throws SAXException, IOException {
+        ParameterValidator.assertNotEmpty(lookupStrings[4], xmlData);
+
+        ProblemCollector collector = new ProblemCollector();
+        Validator validator = createValidator();
+        validator.setErrorHandler(collector);
+        try {
+            validator.validate(new StreamSource(new StringReader(xmlData)));
+        } catch (SAXParseException e) {
+            // not well-formed: the rest of the document cannot be checked
+            collector.error(e);
+        }
+        return collector.problems;
+    }
+
+    private static Validator createValidator() throws SAXException, IOException {
+        SchemaFactory factory = SchemaFactory.newInstance(lookupStrings[2]);
+
+        URL schemaUrl = null;
+        try {
+            schemaUrl = ResourceLoader.getResourceUrl(lookupStrings[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (schemaUrl == null) {
+            throw new IOException(lookupStrings[5]);
+        }
+
+        Schema schema = factory.newSchema(schemaUrl);
+        Validator validator = schema.newValidator();
+        // external DTDs and entities in the input are not resolved
+        validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+        return validator;
+    }
 
     /**
      * Validates and parses the supplied XML data.
@@ -49,23 +93,7 @@
     public static ValueHolder load(String xmlData) throws SAXException, IOException, ParserConfigurationException {
         ParameterValidator.assertNotEmpty(lookupStrings[4], xmlData);
 
-        SchemaFactory factory = SchemaFactory.newInstance(lookupStrings[2]);
-
-        URL schemaUrl = null;
-        try {
-            schemaUrl = ResourceLoader.getResourceUrl(lookupStrings[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (schemaUrl == null) {
-            throw new IOException(lookupStrings[5]);
-        }
-
-        Schema schema = factory.newSchema(schemaUrl);
-        Validator validator = schema.newValidator();
-        // external DTDs and entities in the input are not resolved
-        validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-        validator.validate(new StreamSource(new StringReader(xmlData)));
+        createValidator().validate(new StreamSource(new StringReader(xmlData)));
 
         SchemaLoader schemaLoader = new SchemaLoader();
         SAXParserFactory saxFactory = XmlUtils.createSaxFactory();
@@ -135,6 +163,16 @@
 
     @Override
     public void skippedEntity(String name) throws SAXException {
+    }
+
+    /** Records validation errors instead of stopping at the first one. */
+    private static class ProblemCollector extends DefaultHandler {
+        private final List<String> problems = new ArrayList<String>();
+
+        @Override
+        public void error(SAXParseException e) {
+            problems.add("line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+        }
     }
 
     private static final String[] lookupStrings;
